When someone zooms into an image in the preview pager, swipes on and later swipes back, the page can slide in still zoomed and only then jump to its normal size. A page that is left should be back at its default display before it is seen again. A page's pending image load should also last only as long as the view it was meant for, so that a rebuilt page loads its image once, into the current view. Asking a page without a view to reset should be harmless. Images must still not load before their page is resumed.

The visible problem comes from `resetView`. It wraps `imageView.resetDisplay()` in `lifecycleScope.launchWhenResumed`, and the comment there says what follows: a reset on an off-screen page runs when that page resumes again. The host asks for a reset because it is leaving the page, so the page is often no longer resumed, or is about to stop being so. The reset is then kept for exactly the moment when the user looks at the page again.

Suppose page 0 is zoomed to three times its fitted size and the user swipes to page 1. If page 0 has already dropped to the started state when `resetView` is called, the coroutine is suspended and the image stays at three times. On the swipe back, page 0 slides in enlarged, resumes, and only then snaps to the fitted size. If `resetView` calls `resetDisplay()` directly, page 0 gets its reset while page 1 is being shown, and it comes back already fitted. If page 0 is still resumed at the time of the call, the present code resets it without a wait, so that case keeps its result.

The wait makes sense for the load, because it stops pages built ahead of time from fetching images nobody has reached. It gives the reset nothing. `resetDisplay()` only changes how an existing view presents its image, and a view does not have to belong to a resumed fragment for that. So I treat the two operations differently: the load keeps its resumed condition, and the reset loses it.

A direct reset has to deal with a page that has no view. The host casts a pager item to `PreviewImagesDelegate`, and such an item may be a fragment whose view has not been created or has been destroyed. Today `with(binding)` reads `binding` before any waiting starts, so the present code gives no protection there either; what `binding` does without a view depends on the base class and still has to be checked. Returning early when `view` is null avoids the question. It also loses nothing, because `onViewCreated` sets `displayType` to `FIT_TO_SCREEN` on every new view, so there is no old zoom to undo and no request worth remembering.

The load has a related lifetime problem. It uses the fragment's own `lifecycleScope`, yet it captures the `imageView` of one particular binding. A fragment can outlive its view: if the pager detaches a page and attaches it again, the view is rebuilt while the fragment's scope stays alive. Take a page whose path is `/pictures/a.jpg`, built ahead, dropped and rebuilt before it is ever resumed. Under the present lines two coroutines are waiting, and on resume `intoSizeOriginal` is called twice with that path, once for the discarded view and once for the current one. The waiting coroutine also keeps the discarded view reachable until then.

Launching from `viewLifecycleOwner.lifecycleScope` fixes this at the cause. That scope is cancelled when the view is destroyed, so in the same example the first wait ends with its view and resume leads to a single `intoSizeOriginal` call. I could instead store a `Job` and cancel it in `onDestroyView`, but that would repeat by hand what the view's lifecycle already provides. `repeatOnLifecycle` does not suit this either, because it would start the load again on every resume, whereas the present code loads once per created view.

I also want to drop the `withContext(Dispatchers.Main)` wrapper. `launchWhenResumed` already runs its block on the main thread, through a dispatcher that holds work back while the lifecycle is below resumed. Switching to `Dispatchers.Main` leaves that dispatcher, so a page that is resumed and paused in quick succession could still start its load after the pause. Calling `intoSizeOriginal` directly in the block keeps the resumed condition intact, and the two coroutine imports are then no longer needed. I put the load in a small private function that takes the binding, so that the view it fills and the scope it belongs to stand next to each other.

There is one trade-off. If the host calls `resetView` while the old page is still sliding out, the fitted size may be visible for the rest of that movement. I accept that, since the page is on its way out, and the alternative is a jump in front of a user who has just returned to it. Another consequence is that `resetDisplay()` now runs on the caller's thread. Pager callbacks arrive on the main thread, so this is probably already satisfied, but the documentation of `resetView` should state it.

The signature of `resetView` stays as it is, and the preview adapter can go on creating pages through `InStance.newInstance` with an image path. The comments do need attention: the one about waiting for the resumed state in `resetView` becomes false, and the description at the top should say that the load belongs to the view and that the reset is immediate.

A test should move a fragment to the started state, call `resetView`, and check that the display is reset without a further resume. A second should call `resetView` before any view exists and expect no exception. A third should create, destroy and recreate the view before the first resume, then check that one load takes place and that it targets the current `imageView`. It is also worth pinning down that no load starts while the page is only started, since that rule must survive the change of scope.

@@ -1,9 +1,11 @@
 /*
  * A fragment that shows one image in a zoomable touch view, taking the file path from its
  * arguments. newInstance stores the path under "path". onViewCreated reads it back, fits the image
- * to the screen and loads it with Glide at its original size once the fragment is resumed. Single
- * taps go to the host ILargerImageItemDelegate captured in onAttach. resetView restores the
- * default display when the pager host leaves this page.
+ * to the screen and loads it with Glide at its original size once the page is resumed. A load that
+ * is still waiting ends together with the view it was meant for. Single taps go to the host
+ * ILargerImageItemDelegate captured in onAttach. resetView restores the default display when the
+ * pager host leaves this page. It does so at once, so the page is never seen zoomed on the way
+ * back.
  */
 package com.lornera.app.views.image.child
 
@@ -16,8 +18,6 @@
 import com.lornera.common.base.BaseBindingDelegate
 import com.lornera.common.utils.GlideUtils
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 
 class PreviewImagesDelegate : BaseBindingDelegate<DelegateLargerimageitemBinding>() {
 
@@ -64,18 +64,13 @@
             val path = requireArguments().getString("path")
             with(binding) {
                 imageView.run {
-                    // FIT_TO_SCREEN scales the image to fit inside the view.
+                    // FIT_TO_SCREEN scales the image to fit inside the view. Every new view starts
+                    // out this way, so resetView has nothing to do for a page without a view.
                     displayType = ImageViewTouchBase.DisplayType.FIT_TO_SCREEN
                     setSingleTapListener {
                         mListener?.onClick()
                     }
-                    // The load waits until the fragment is resumed, so pages built ahead of time
-                    // do not load until they resume.
-                    lifecycleScope.launchWhenResumed {
-                        withContext(Dispatchers.Main){
-                            GlideUtils.intoSizeOriginal(requireActivity(), path, imageView)
-                        }
-                    }
+                    loadWhenResumed(binding, path)
                 }
             }
         } catch (e: IndexOutOfBoundsException) {
@@ -83,13 +78,32 @@
         }
     }
 
-    fun resetView() {
-        with(binding) {
-            // Also waits for the resumed state, so a reset on an off-screen page runs when that
-            // page resumes again.
-            lifecycleScope.launchWhenResumed {
-                imageView.resetDisplay()
-            }
+    /**
+     * to load the image into the given page once that page is resumed.
+     *
+     * @param page binding of the view that is to show the image
+     * @param path single image
+     */
+    private fun loadWhenResumed(page: DelegateLargerimageitemBinding, path: String?) {
+        // The load waits for the resumed state, so pages built ahead of time do not load until
+        // they resume. The scope is that of the view and not of the fragment: when the view is
+        // destroyed first, the wait is cancelled and only the next view gets a load.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            GlideUtils.intoSizeOriginal(requireActivity(), path, page.imageView)
         }
     }
+
+    /**
+     * to restore the default display of the image. Call it on the main thread.
+     *
+     * The page does not have to be resumed. A page without a view is left alone.
+     */
+    fun resetView() {
+        if (view == null) {
+            return
+        }
+        // No waiting for the resumed state here: the host calls this when it leaves the page, and
+        // a delayed reset would show as a jump when the user comes back.
+        binding.imageView.resetDisplay()
+    }
 }
